Writing a VideoPlayInfo into a JSON object that already holds values can leave stale data behind. A field that is zero, or a URL that is null or empty, is skipped on write, so whatever the object held under that key survives and later reads back as if it belonged to the model. After writing into a supplied object, it should describe the current model only: a field at its default must have no key there, even if one existed before. Keys that are not this model's, and output into a fresh object, must stay as they are.

The write path has two modes. With no target, toJsonFields creates an empty JSONObject. With a target, it fills the caller's object in place and returns that same object. The ten conditions below treat both modes alike: a long or int field is put only when it is not 0, and a URL only when it is neither null nor empty. Nothing happens in the opposite case, because none of the conditions has an else branch.

For a fresh object that is sound. The comment above the first condition gives the reason: a missing key is read back as 0, so omitting a zero loses nothing. The argument depends on the key really being missing, though, and a supplied object gives no such guarantee. If it already carries a value under one of these keys, skipping the field does not mean absent, it means whatever was there before.

Take a target whose play duration key holds 1500 and a model whose playDuration is 0. Under the present lines the condition playDuration != 0 is false, the put is skipped, and the returned object still says 1500. Parsing it gives a model with 1500, which is not what was written. Under the new lines the zero goes to the other branch, the key is removed, and parsing gives 0. A playDuration of 2000 behaves the same before and after: the put replaces 1500 with 2000.

The URLs fail in the same way. Suppose the target holds a.mp4 under the video URL key and the model's videoUrl is null or an empty string. Today both parts of the condition have to hold before anything is put, so a.mp4 stays. The result can be a record whose ids come from one play and whose URL comes from another, which is worse than a missing URL because nothing about it looks wrong. With the change the key goes away, and the null or empty URL reads back as an empty string, as the existing comment on URLs promises.

The smallest repair would be an else with a remove on each of the ten conditions. That would repeat every key expression within its own block and turn thirty lines into fifty, with ten chances to pair a put with the wrong remove. I prefer to state the rule once per value type, in a private writeField that takes the key a single time and either puts the value or removes the key. Each field then becomes one call, and a put and its removal cannot drift apart.

I also considered writing the default explicitly, so that a zero would overwrite 1500 with 0. It cures the stale read, but it adds keys to every fresh object that leaves them out today, and whatever consumes this JSON may care about that. Doing it only when the key is already present would make the output shape depend on what the target held. Removing the key keeps one rule: a default is always absent. Output into a new object then has the same keys and values as now, since removing a key that is not there does nothing.

Clearing the whole target first is not an option either. The object belongs to the caller, and it may hold entries that have nothing to do with this model. Only the ten keys that this method handles may be touched, so removal has to happen key by key.

I want three overloads of writeField, for long, int and String. The int one looks redundant beside the long one, but passing playType through a long parameter would probably store a Long where an Integer is stored today, and code that inspects the raw value could notice. With an overload per type, each value reaches JsonUtils2.putValue with the type it already has. The conditions move over unchanged: not equal to 0 for numbers, non-null and non-empty for strings. Negative numbers are therefore still written.

Two consequences deserve attention. The key is now decoded for every field, including those at their default, because it is needed for the removal; that is at most ten decode calls per write, which I accept. The removal also relies on the ten keys being different from one another, since otherwise one field could erase another. That is probably so, because fields sharing a key would already overwrite each other on write.

The visible difference for callers is limited to supplied objects. If some caller writes several models into one object and two of them share a key name, a default here now removes the other model's entry, where before it was left alone. Whether any caller does this still has to be checked. The header comment and the comment about the target both describe the write behaviour, so both need to mention the removal.

A test should fill a target with non-default values by writing one model, then write a second model with all defaults into the same object and expect none of the ten keys to remain. It should also put an unrelated key in the target and expect it to survive, and check that the returned object is the same instance. A mixed model, say playType 2 with a null coverUrl, pins down that one call can replace one key and drop another. Finally, an all-default model written without a target should still give an empty object.

@@ -2,7 +2,8 @@
  * Maps a VideoPlayInfo to and from a flat JSONObject holding four durations, a play type, two URLs
  * and three ids. Each JsonParser method casts the model and passes it to a private static helper.
  * Reading fills the ten fields from the object. Writing puts back only the fields that differ from
- * their defaults, so any key left out on write parses back as 0 or an empty string.
+ * their defaults and removes the keys of the others, so a field at its default parses back as 0 or
+ * an empty string even when the target object held an older value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -58,43 +59,50 @@
 
     private static JSONObject toJsonFields(VideoPlayInfo videoPlayInfo, JSONObject jSONObject) {
         // Without a target a new object is created; otherwise the caller's object is filled in
-        // place and returned.
+        // place and returned, losing old values of this model's keys but keeping any other key.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         // Zero counts as unset and is omitted, and parseFields reads a missing key back as 0
         // anyway.
-        if (videoPlayInfo.playDuration != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.playDuration);
-        }
-        if (videoPlayInfo.playedDuration != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.playedDuration);
-        }
-        if (videoPlayInfo.totalPlayDuration != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.totalPlayDuration);
-        }
-        if (videoPlayInfo.videoDuration != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.videoDuration);
-        }
-        if (videoPlayInfo.playType != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.playType);
-        }
+        writeField(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.playDuration);
+        writeField(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.playedDuration);
+        writeField(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.totalPlayDuration);
+        writeField(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.videoDuration);
+        writeField(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.playType);
         // Null and empty URLs are both omitted, so a null URL parses back as an empty string.
-        if (videoPlayInfo.videoUrl != null && !videoPlayInfo.videoUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.videoUrl);
-        }
-        if (videoPlayInfo.llsid != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.llsid);
-        }
-        if (videoPlayInfo.creativeId != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.creativeId);
-        }
-        if (videoPlayInfo.photoId != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.photoId);
-        }
-        if (videoPlayInfo.coverUrl != null && !videoPlayInfo.coverUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.coverUrl);
-        }
+        writeField(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.videoUrl);
+        writeField(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.llsid);
+        writeField(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.creativeId);
+        writeField(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.photoId);
+        writeField(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.coverUrl);
         return jSONObject;
     }
+
+    // Puts a value that differs from its default and removes the key otherwise, so that a reused
+    // target never keeps the value of an earlier write.
+    private static void writeField(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    // Separate from the long variant so that an int is still stored as an int.
+    private static void writeField(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void writeField(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
